The direct-join probe for a typed address always asks Java first, even when the address names port 19132 or 19133. The class documentation promises that such addresses are pinged over Bedrock first, and server-list rows already work that way. A join to a Bedrock server on its usual port can therefore stall for up to four seconds while a Java status ping goes unanswered, and it opens a pointless Java connection. The probe should follow the same port-based order as server-list detection, and the result for every other address should stay exactly as it is.

Detection has two entry points. `ping` handles server-list rows, and `probeAddress` handles a single typed address, which the direct-join screen uses before it connects. `ping` consults `bedrockFirst(data.ip)`. When the address explicitly names port 19132 or 19133 it starts with `tryBedrock` and only falls back to the Java ping on a miss. `probeAddress` never consults `bedrockFirst`. It always builds a `ServerStatusPinger`, runs the Java status ping on the io executor and waits on `stayJava.completeOnTimeout(false, JAVA_TIMEOUT_MS, ...)`. It pings Bedrock only when Java failed or stayed silent.

So the class comment, "Entries that name port 19132 or 19133 are pinged over Bedrock first", holds for rows but not for the probe. Take a typed address that names port 19132 and belongs to a Bedrock server. Today the probe first attempts a Java status connection to that port. A Bedrock server listens there over UDP, so the TCP attempt is probably refused or silently dropped. If it is refused, `pingServer` probably throws quickly and the probe moves on to Bedrock. If it is dropped, nothing completes `stayJava` until the 4000 ms timeout fires, and only then does `bedrock.apply(target)` run. The user waits on the join screen for a check whose outcome was close to certain from the port alone.

The fix is to make `probeAddress` branch on `bedrockFirst(address)` the same way `ping` does. The address has already passed the `target == null` and `detectBedrockServers` guard. If it names a Bedrock port, the probe goes straight to the Bedrock ping. Otherwise it runs the existing Java-first sequence unchanged.

I also have to decide what a Bedrock-first probe does after a miss. In `ping`, a Bedrock miss is followed by a Java ping because the row still has to be painted with a Java status or marked unreachable. The probe paints nothing. It resolves `true` only on a Bedrock answer. Once Bedrock has missed, no Java outcome can turn the result into `true`, so a Java ping after the miss would only spend a connection and time to reach the same `false`. The Bedrock-first probe therefore resolves `false` directly on a miss and never creates a `ServerStatusPinger`. That also means there is no pinger to clear in that branch.

Unresolvable hosts need care. The Java-first path resolves the host with `InetAddress.getByName(target.host())` on the io executor, and an `UnknownHostException` completes `stayJava` with `true`. That means "leave it to Java", and the probe resolves `false` without any Bedrock ping or `frontend.detectPings` count. I want the Bedrock-first branch to behave the same way: resolve first on the io executor and ping Bedrock only for a resolvable host. Otherwise a typo in the host name would cost a full Bedrock timeout and bump the debug counter for a ping that cannot succeed. For this reason the resolution step becomes a small shared helper returning a boolean. Both branches use it, and the Java-first branch keeps its "Unresolvable: leave it to the Java path" comment and behaviour exactly.

The tail of the Java-first path also duplicates what the new branch needs: increment `frontend.detectPings`, call `bedrock.apply(target)`, and map any error or null result to `false`. I pull that into one helper so the two orders cannot drift apart in how they count pings or interpret a `PingResult`. The comment "An error or a null result both resolve to false" moves with it.

For structure, the package-private `probeAddress` overload keeps its signature, because the public overload and probably tests call it with an injected `bedrock` function and `io` executor. It becomes a dispatcher over two private methods, one per order. The Java-first method receives the existing body from `new ServerStatusPinger()` onward, including the throwaway `ServerData`, the `runJavaOnly` wrapper, the timeout race and the `pinger.removeAll()` before branching. Its comments stay accurate: whichever completes first still wins, and the pinger is still cleared before either branch.

The Bedrock-first method uses `CompletableFuture.supplyAsync(..., io)` to run the resolution on the same executor the Java path already uses, then `thenCompose` into the Bedrock helper or a completed `false`. If `bedrock.apply` throws synchronously inside `thenCompose`, the returned future completes exceptionally. That matches the present Java-first path, where the same call also sits inside `thenCompose`. So the contract the direct-join caller sees, a `CompletableFuture<Boolean>` from `probeAddress(address, group)`, is unchanged in type and meaning.

Here are the two cases with their values. An address naming port 19132, resolvable, whose server answers Bedrock: today the Java attempt runs first, and if it hangs the probe waits up to 4000 ms before the Bedrock ping, then resolves `true`. With the new ordering the Bedrock ping is issued as soon as resolution finishes, no Java connection is opened, and the probe resolves `true`. An address with no port, or with port 25565: `bedrockFirst` returns `false` because `hasExplicitPort` fails or the port is not 19132 or 19133. The probe runs the Java-first sequence exactly as today, answering `false` on a Java answer and otherwise deferring to the Bedrock ping.

One behavioural difference for callers deserves a name. For a Bedrock-port address whose server actually speaks Java there, the probe still resolves `false`, as it does today, but it reaches that answer after a Bedrock miss rather than after a Java answer. The result value is identical. Only the timing depends on the Bedrock ping timeout instead of the Java one. That is the same trade `ping` already makes for such rows.

The documentation has to move with the behaviour. The `JAVA_TIMEOUT_MS` comment says it is how long `probeAddress` waits for Java "before trying Bedrock". That is still true, but only for the Java-first order, so I reword it to speak of the Java stage. The public `probeAddress` Javadoc currently describes a Java ping followed by Bedrock unconditionally, and says "The Java pinger is cleared either way". I rewrite it to state the port-based order and that any Java pinger is cleared. The class comment gains a sentence saying the probe follows the same order, with the Bedrock ping alone for those ports.

A test should pin down several things. With an injected `bedrock` function and a same-thread executor, a probe of an address naming port 19132 calls `bedrock` exactly once and resolves to whether the injected future succeeded with a non-null result, and it never reaches the Java stage. A resolvable Bedrock-port address whose Bedrock future fails resolves `false`. An address naming port 19133 behaves like 19132. An address without a port still takes the Java-first path. A Bedrock-port address with an unresolvable host resolves `false` without calling `bedrock`. With `detectBedrockServers` off, the probe still resolves `false` before either branch.

Nothing outside the probe changes. `ping`, `java`, `tryBedrock`, `javaFailed` and the `Tracker` are untouched, `JAVA_ONLY` is still set only around Java pings, and the imports stay in use, since `UnknownHostException` is still caught in `java` and in the shared resolution helper.

@@ -37,11 +37,14 @@
  * fall back to the Java ping; all others are pinged over Java first and get
  * a Bedrock ping when Java fails. An entry is adopted as Bedrock only on an
  * actual Bedrock pong.
+ *
+ * <p>{@link #probeAddress} follows the same order: an address naming port
+ * 19132 or 19133 gets the Bedrock ping alone, without waiting for Java.
  */
 public final class EditionDetect {
 
-    /** How long {@link #probeAddress} waits for a Java answer before trying
-     *  Bedrock. */
+    /** How long the Java stage of a Java-first {@link #probeAddress} waits
+     *  for an answer before trying Bedrock. */
     static final long JAVA_TIMEOUT_MS = 4_000;
 
     /**
@@ -214,10 +217,12 @@
     }
 
     /**
-     * Java status ping of {@code address}, then a Bedrock ping if Java did
-     * not answer within {@link #JAVA_TIMEOUT_MS}. Resolves {@code true} only
-     * on a Bedrock answer; an unresolvable host stays Java. The Java pinger
-     * is cleared either way.
+     * Probes {@code address} in the order {@link #bedrockFirst} picks. An
+     * address naming port 19132 or 19133 gets a Bedrock ping only; any other
+     * gets a Java status ping, then a Bedrock ping if Java did not answer
+     * within {@link #JAVA_TIMEOUT_MS}. Resolves {@code true} only on a
+     * Bedrock answer; an unresolvable host stays Java. Any Java pinger is
+     * cleared either way.
      */
     public static CompletableFuture<Boolean> probeAddress(String address,
                                                           EventLoopGroupHolder group) {
@@ -232,14 +237,42 @@
         if (target == null || !TalrorixConfig.get().detectBedrockServers) {
             return CompletableFuture.completedFuture(false);
         }
+        if (bedrockFirst(address)) {
+            // The address names a Bedrock port: ask Bedrock alone, without the Java wait.
+            return probeBedrockFirst(target, bedrock, io);
+        }
+        return probeJavaFirst(address, target, group, bedrock, io);
+    }
+
+    /** The Bedrock-first probe: a resolvable host gets the Bedrock ping
+     *  alone. A miss resolves {@code false} at once, since no Java answer
+     *  could make the probe {@code true}. */
+    private static CompletableFuture<Boolean> probeBedrockFirst(ServerTarget target,
+                                                                Function<ServerTarget, CompletableFuture<BedrockPinger.PingResult>> bedrock,
+                                                                Executor io) {
+        return CompletableFuture.supplyAsync(() -> resolves(target), io)
+                .thenCompose(resolved -> {
+                    if (!resolved) {
+                        // Unresolvable: it stays Java, as in the Java-first order.
+                        return CompletableFuture.completedFuture(false);
+                    }
+                    return probeBedrock(target, bedrock);
+                });
+    }
+
+    /** The Java-first probe: a Java status ping, then a Bedrock ping if Java
+     *  did not answer within {@link #JAVA_TIMEOUT_MS}. */
+    private static CompletableFuture<Boolean> probeJavaFirst(String address,
+                                                             ServerTarget target,
+                                                             EventLoopGroupHolder group,
+                                                             Function<ServerTarget, CompletableFuture<BedrockPinger.PingResult>> bedrock,
+                                                             Executor io) {
         ServerStatusPinger pinger = new ServerStatusPinger();
         // This is a throwaway entry used only to carry the probe's Java ping.
         ServerData data = new ServerData("", address, ServerData.Type.OTHER);
         CompletableFuture<Boolean> stayJava = new CompletableFuture<>();
         io.execute(() -> {
-            try {
-                InetAddress.getByName(target.host());
-            } catch (UnknownHostException e) {
+            if (!resolves(target)) {
                 // Unresolvable: leave it to the Java path.
                 stayJava.complete(true);
                 return;
@@ -262,10 +295,26 @@
                     if (java) {
                         return CompletableFuture.completedFuture(false);
                     }
-                    DebugStats.inc("frontend.detectPings");
-                    // An error or a null result both resolve to false.
-                    return bedrock.apply(target).handle((result, error) -> error == null && result != null);
+                    return probeBedrock(target, bedrock);
                 });
+    }
+
+    /** Whether the host of {@code target} resolves. */
+    private static boolean resolves(ServerTarget target) {
+        try {
+            InetAddress.getByName(target.host());
+            return true;
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
+
+    /** The probe's Bedrock ping, shared by both orders. */
+    private static CompletableFuture<Boolean> probeBedrock(ServerTarget target,
+                                                           Function<ServerTarget, CompletableFuture<BedrockPinger.PingResult>> bedrock) {
+        DebugStats.inc("frontend.detectPings");
+        // An error or a null result both resolve to false.
+        return bedrock.apply(target).handle((result, error) -> error == null && result != null);
     }
 
     /** Per-screen detection state: the latest check of each row, weakly
